When the offer list's view state reports an error but carries no error object, the screen does not react. Whatever the previous state displayed stays in place, so after a loading state the user is probably left with a progress indicator that never ends, no explanation and no way to retry. Such a failure should finish on screen like any other: loading stops, the general error text appears and retrying is possible. The offline message must stay reserved for failures known to be connection problems. Loading, success and errors that do carry a cause must behave as they do now.

The gap is in the `when` inside `renderView`. The error branch requires both `viewState.showError` and a non-null `viewState.error`. If the flag is set and the error is null, that branch is skipped. Unless `isLoading` or `showSuccess` is also true, nothing else matches, and the `when` has no `else`. The comment above it even records this: an error with a null error value leaves the views as they were.

Leaving the views alone is harmless for a state with no flag set, because such a state asks for nothing. It is wrong for a state that says an error should be shown. A load normally passes through `showLoading`, which leaves `tryAgain` hidden and presumably shows the progress indicator. If a failure without a cause follows, neither is corrected, and the user cannot tell a failed request from a slow one. Whether the view model emits this combination today still has to be checked, but the null check in the condition shows that `error` is treated as something that can be missing.

The simplest fix would be to drop the null check from the existing branch and let `showError` take a nullable value. That has a side effect I do not want. A state with `showError` and `showSuccess` both true and a null `error` currently falls through to `showSuccess` and displays its offers. Dropping the check would replace those offers with an error message. Instead I keep the existing branches in their order and add a last one for `showError` alone, which calls `showError(error = null)`. It catches only states that match nothing today.

I also considered a separate function for the failure without a cause. It would have to repeat the same view changes and the same retry listener, and the two copies could drift apart. `showError` already hides the progress, shows `infoText` and `tryAgain`, and attaches `viewModel.reload()` to the button. Only the choice of text needs to know about the cause, so making its parameter nullable is enough, and the one existing call with a non-null error still compiles.

The text choice moves into a small helper, `errorMessage`, which compares `error?.noInternetConnection` with `true`. For a null error the safe call gives null, so the comparison is false and the result is `R.string.error_occurred`. I do not want to guess that the device is offline when nothing says so, because that would send the user to check a connection that may be fine. The existing generic string already fits, so no new resource is needed.

Take a state with `isLoading` false, `showError` true, `error` null and `showSuccess` false. Under the present lines no branch runs and the screen keeps its previous content. Under the new lines the last branch runs: progress is hidden, the generic text and the retry button are shown, and a tap calls `reload()`. Now take the same state with an error whose `noInternetConnection` is true. Both versions enter the second branch and show `R.string.no_internet_connection`.

A state with no flag set still matches nothing, and I leave that alone, since it may simply be the state before any load has started. Loading also stays first, so a state with `isLoading` true keeps showing progress even if an error flag is set next to it. The comment in `renderView` has to describe the new order, and the file header should say that a failure without a cause also ends with a message and a retry.

A fragment test should render loading followed by an error state with a null `error`, then check that the progress is hidden, the generic text is visible and the retry button triggers a reload. A second case should pin the offline text for a failure with `noInternetConnection` true. A third should set `showError` and `showSuccess` together with a null `error` and expect the offers, because the position of the new branch exists to protect that result.

@@ -2,7 +2,8 @@
  * Shows the offer list screen. After the view is restored, it wires up the list, row clicks, the
  * state observer and the bottom bar, then asks the shared view model to load. renderView turns
  * each OfferViewState into progress, info text and retry visibility, and submits the offers to the
- * list.
+ * list. A failed load ends with a message and a retry button even when the state carries no cause
+ * for the failure.
  */
 package pl.norririo.treespot.featureOffers.list
 
@@ -89,12 +90,15 @@
     }
 
     private fun renderView(viewState: OfferViewState) {
-        // Checks run in order, so loading wins over error and success. An error with a null error
-        // value, or a state with no flag set, leaves the views as they were.
+        // Checks run in order, so loading wins over error and success. An error without a cause
+        // comes last: it must still end the loading state, but it does not replace offers that
+        // the same state reports as loaded. A state with no flag set leaves the views as they
+        // were.
         when {
             viewState.isLoading -> showLoading()
             viewState.showError && viewState.error != null -> showError(viewState.error)
             viewState.showSuccess -> showSuccess(viewState.offers)
+            viewState.showError -> showError(error = null)
         }
     }
 
@@ -104,16 +108,30 @@
         viewBinding.tryAgain.hideView()
     }
 
-    private fun showError(error: RequestFailure) {
+    /**
+     * Ends the loading state with a message and the retry button. The error is null when the state
+     * reports a failure without saying what caused it.
+     */
+    private fun showError(error: RequestFailure?) {
         viewBinding.progress.hideView()
         viewBinding.infoText.showView()
         viewBinding.tryAgain.showView()
-        // noInternetConnection picks the offline message; any other failure shows the generic
-        // error text.
-        viewBinding.infoText.text = if (error.noInternetConnection) getString(R.string.no_internet_connection) else getString(R.string.error_occurred)
+        viewBinding.infoText.text = errorMessage(error)
         // The retry listener is set again on each error render and calls reload on the view model.
         viewBinding.tryAgain.onClick { viewModel.reload() }
     }
+
+    /**
+     * Picks the text for a failed load. Only a failure known to be noInternetConnection gets the
+     * offline message; any other failure, including one without a cause, gets the generic error
+     * text.
+     */
+    private fun errorMessage(error: RequestFailure?): String =
+        if (error?.noInternetConnection == true) {
+            getString(R.string.no_internet_connection)
+        } else {
+            getString(R.string.error_occurred)
+        }
 
     private fun showSuccess(offers: List<Offer>) {
         viewBinding.progress.hideView()
